The page label that floats over the seek bar does not track the thumb well. Its position is worked out from the one-based page rather than from where the thumb actually sits. Near the right end it jumps by half its own width, and it can get a negative margin when the box is wider than the track. Any progress change makes the label visible, including programmatic refreshes after a page jump or a cancelled dialog. Nothing hides it again in that case. The label should appear only while a finger is on the thumb, sit centred over the thumb, and slide smoothly to both edges. The confirmation dialog should stay the same.

Today the listener has three callbacks. onProgressChanged and onStartTrackingTouch carry the same label logic twice, line for line. Each builds a one-based page as getProgress() + 1 and a total as getMax() + 1, makes seekBarPosLayer visible and writes "page/total" into seekBarPosText, mirrored when imageFileData.isReverse is set. Each then places seekBarPosTextBox with a left margin. onStopTrackingTouch hides the layer, mirrors the page the same way and opens the confirmation dialog.

The first problem is visibility. onProgressChanged ignores fromUser and sets seekBarPosLayer to VISIBLE on every call. The only place that hides it again is onStopTrackingTouch. Both PageSelectListener and RetryLoadListener end by calling activity.updateSeekBars(), which probably sets the seek bar's progress and so fires onProgressChanged with no touch in progress. When that happens the label comes back after the dialog closes and stays up until the next drag ends. The class comment says the label is for a drag, so that is the behaviour I want to enforce.

To fix it I keep a private boolean that is set to true in onStartTrackingTouch and false at the top of onStopTrackingTouch. onProgressChanged returns at once when the flag is false. I considered keying on fromUser instead, but fromUser is also true for keyboard and trackball moves, which never reach onStopTrackingTouch. The label would then show and never be hidden, which is the same bug by another route. Tying the label to the touch-tracking pair is the only rule that guarantees every show has a matching hide. The cost is that keyboard moves no longer show a label they could never dismiss. I accept that and state it in the task.

The second problem is the position. The centre is computed as _nowPage * _width / _maxPage, which is the one-based page over the one-based total. The thumb, however, sits at progress / max of the track: at the left edge for progress 0 and at the right edge for progress max. Take a 500px layer, a 60px box and max 9, so ten pages. At progress 4 the current code gives a centre of 250 and a margin of 220. The thumb is really at 4 * 500 / 9 = 222, so the box sits about 28px to the right of it. At progress 0 the current centre is 50, which is not at or below 30, so the margin is 20 while the thumb is at 0.

The third problem is the right-hand clamp. The current condition compares the centre, _nowPos, with _width - _textWidth - 2, which is a limit meant for the left margin, not for a centre. Just below that limit the margin is centre - textWidth / 2. At the limit it jumps to the full limit. With 500px, 60px and max 99 (a hundred pages), progress 86 gives page 87 and a centre of 435, so the margin is 405. Progress 87 gives a centre of 440, which pins the margin to 438. The box leaps 33px while the thumb moves about five. There is also no floor on that limit. If the box is wider than the layer, _width - _textWidth - 2 is negative, and so is the margin once the centre is past half the box width.

The placement therefore becomes one private method, used by both onProgressChanged and onStartTrackingTouch. That removes the duplicate and means the two callbacks can no longer drift apart. The method computes the centre as progress * width / max, and uses 0 when max is 0 so a one-page book cannot divide by zero. It then clamps the margin itself rather than the centre. The margin starts as centre - textWidth / 2, is raised to at least 0, and is lowered to at most max(0, width - textWidth - 2). Clamping the one quantity that is applied is what makes the box slide to both edges without a step. The right limit keeps the same width - textWidth - 2 as before, so the final resting place at the right edge does not change.

I take the product progress * width in long before dividing. A long book on a wide layer is unlikely to overflow an int, but the cast costs nothing. I still multiply before dividing, which keeps the integer precision the old comment cared about.

The page mirroring is also needed twice: for the label text and for the page that the dialog shows and hands to PageSelectListener. I move it into a second small private method that returns getProgress() + 1, or getMax() + 1 - (getProgress() + 1) + 1 when isReverse is set. That is exactly the arithmetic both places use today. onStopTrackingTouch takes its final nowPage from this method, so the dialog text, the OK handler argument and the Cancel handler are unchanged. Progress 0 with max 9 in reverse mode still becomes page 10, and progress 4 still reads 6/10 on the label.

I also looked at two other ways to place the label. One is to compute the thumb position from the SeekBar's own padding and width. The label layer is a separate view, though, and the current code measures seekBarPosTextLayer, so switching to SeekBar geometry would quietly change which view the box is aligned to. I keep the layer as the reference. The other is to keep _nowPage-based placement and only fix the clamp. That would leave the steady offset to the right of the thumb, which is the larger visible error, so I fix both.

There are edge cases to check. With max 0 the centre is 0 and the margin is 0, and the label reads 1/1. Before layout both widths are probably 0, so the limit is max(0, -2) = 0 and the margin is 0, the same as today. With progress equal to max the centre equals the width and the margin is pinned to width - textWidth - 2, which is 438 in the 500/60 example, as before. Setting gravity to LEFT|TOP before reapplying the params stays, because the margin only means an offset from the left edge under that gravity.

Each callback still catches Exception and prints the stack trace, as the file does everywhere. The early return in onProgressChanged sits outside the try because it cannot throw. The tracking flag is cleared before the try in onStopTrackingTouch, so even if building the dialog fails, later programmatic refreshes cannot bring the label back.

The comments need updating to match. The class header says the label shows while the thumb "is touched or moves" and that "every handler" adds one to progress and max. Both become inaccurate, so I reword them around the touch and the shared page arithmetic. The worked example that gave a centre of 250 and a margin of 220 for page 5 is replaced by the correct 222 and 192. The comment on the old centre-based clamp is replaced by one that describes clamping the margin.

A test should pin down these points. A progress change with no touch in progress leaves seekBarPosLayer untouched. After start and stop tracking the layer is INVISIBLE. For a 500px layer, a 60px box and max 9, progress 0, 4 and 9 give margins 0, 192 and 438. For max 99, margins grow monotonically across progress 85 to 95 with no step larger than the thumb's own movement. When the box is wider than the layer the margin is 0, never negative. In reverse mode the label reads 6/10 at progress 4, and onStopTrackingTouch at progress 0 still offers page 10.

@@ -1,9 +1,10 @@
 /*
- * Drives the page seek bar of PhotoBookViewerActivity. While the thumb is touched or moves, it
- * shows a floating "page/total" label that follows the thumb; when the finger lifts, it hides the
- * label and asks for confirmation before moving to that page. All shared state lives on the
+ * Drives the page seek bar of PhotoBookViewerActivity. While a finger is on the thumb, it shows a
+ * floating "page/total" label centred over the thumb; when the finger lifts, it hides the label
+ * and asks for confirmation before moving to that page. Progress changes made without a touch,
+ * such as a refresh after a page change, leave the label alone. All shared state lives on the
  * activity: the overlay views, plus imageFileData.isReverse, which mirrors the numbering so that
- * progress 0 maps to the last page. Seek bar values are zero-based, so every handler adds one to
+ * progress 0 maps to the last page. Seek bar values are zero-based, so page numbers add one to
  * both progress and max.
  */
 package com.welvidex.ebooklib.abooka;
@@ -23,6 +24,12 @@
      */
     final PhotoBookViewerActivity activity;
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; only then does a progress change
+     * move the label, so every time it is shown it is also hidden again.
+     */
+    private boolean tracking;
+
     PageSeekBarListener(PhotoBookViewerActivity activity) {
         this.activity = activity;
     }
@@ -30,40 +37,13 @@
     @Override
     public void onProgressChanged(SeekBar theSeekBar, int progress,
             boolean fromUser) {
+        // Programmatic moves, such as the seek bar refresh after a page change, must not bring the
+        // label back, so it follows the thumb only while a finger is on it.
+        if (!tracking) {
+            return;
+        }
         try {
-            // For example, progress 4 with max 9 gives page 5 of 10, and in reverse mode the label
-            // reads 6/10.
-            int _nowPage = theSeekBar.getProgress() + 1;
-            int _maxPage = theSeekBar.getMax() + 1;
-            activity.seekBarPosLayer.setVisibility(View.VISIBLE);
-            if (activity.imageFileData.isReverse) {
-                activity.seekBarPosText.setText((_maxPage - _nowPage + 1) + "/"
-                        + _maxPage);
-            } else {
-                activity.seekBarPosText.setText(_nowPage + "/" + _maxPage);
-            }
-            // Centres the label box over the thumb. A 500px track at page 5 of 10 gives _nowPos
-            // 250, so a 60px box gets left margin 250 - 30 = 220. Multiplying before dividing
-            // keeps integer precision.
-            int _width = activity.seekBarPosTextLayer.getWidth();
-            int _textWidth = activity.seekBarPosTextBox.getWidth();
-            int _nowPos = (_nowPage * _width / _maxPage);
-            FrameLayout.LayoutParams _params = (FrameLayout.LayoutParams) activity.seekBarPosTextBox
-                    .getLayoutParams();
-            // Clamps the box to the track. A centre at or below half the box width pins it to
-            // margin 0. A centre at or beyond width - textWidth - 2 pins it there, which is 438
-            // for the numbers above.
-            if (_nowPos <= (_textWidth / 2)) {
-                _params.setMargins(0, 0, 0, 0);
-            } else if (_nowPos >= (_width - _textWidth - 2)) {
-                _params.setMargins((_width - _textWidth - 2), 0, 0, 0);
-            } else {
-                _params.setMargins((_nowPos - _textWidth / 2), 0, 0, 0);
-            }
-            // The left margin is an offset from the left edge only when gravity is LEFT|TOP, so
-            // gravity is set before the params are reapplied.
-            _params.gravity = Gravity.LEFT | Gravity.TOP;
-            activity.seekBarPosTextBox.setLayoutParams(_params);
+            showPositionLabel(theSeekBar);
         } catch (Exception _e) {
             _e.printStackTrace();
         }
@@ -71,32 +51,10 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar theSeekBar) {
-        // Repeats the label update from onProgressChanged so the label is right as soon as the
-        // touch starts, before any movement.
+        // Shows the label as soon as the touch starts, before any movement.
+        tracking = true;
         try {
-            int _nowPage = theSeekBar.getProgress() + 1;
-            int _maxPage = theSeekBar.getMax() + 1;
-            activity.seekBarPosLayer.setVisibility(View.VISIBLE);
-            if (activity.imageFileData.isReverse) {
-                activity.seekBarPosText.setText((_maxPage - _nowPage + 1) + "/"
-                        + _maxPage);
-            } else {
-                activity.seekBarPosText.setText(_nowPage + "/" + _maxPage);
-            }
-            int _width = activity.seekBarPosTextLayer.getWidth();
-            int _textWidth = activity.seekBarPosTextBox.getWidth();
-            int _nowPos = (_nowPage * _width / _maxPage);
-            FrameLayout.LayoutParams _params = (FrameLayout.LayoutParams) activity.seekBarPosTextBox
-                    .getLayoutParams();
-            if (_nowPos <= (_textWidth / 2)) {
-                _params.setMargins(0, 0, 0, 0);
-            } else if (_nowPos >= (_width - _textWidth - 2)) {
-                _params.setMargins((_width - _textWidth - 2), 0, 0, 0);
-            } else {
-                _params.setMargins((_nowPos - _textWidth / 2), 0, 0, 0);
-            }
-            _params.gravity = Gravity.LEFT | Gravity.TOP;
-            activity.seekBarPosTextBox.setLayoutParams(_params);
+            showPositionLabel(theSeekBar);
         } catch (Exception _e) {
             _e.printStackTrace();
         }
@@ -104,17 +62,13 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar theSeekBar) {
+        tracking = false;
         try {
-            int _nowPage = theSeekBar.getProgress() + 1;
-            int _maxPage = theSeekBar.getMax() + 1;
             // The label is hidden as soon as the drag ends, before the dialog appears.
             activity.seekBarPosLayer.setVisibility(View.INVISIBLE);
-            if (activity.imageFileData.isReverse) {
-                // In reverse mode the dialog shows and passes the mirrored page, so progress 0
-                // with max 9 becomes page 10.
-                _nowPage = _maxPage - _nowPage + 1;
-            }
-            final int nowPage = _nowPage;
+            // In reverse mode the dialog shows and passes the mirrored page, so progress 0 with
+            // max 9 becomes page 10.
+            final int nowPage = displayPage(theSeekBar);
             // OK passes the one-based page to PageSelectListener, and Cancel goes to
             // RetryLoadListener; both receive this listener.
             AlertDialog _alert = new AlertDialog.Builder(activity)
@@ -138,4 +92,49 @@
         }
     }
 
+    /**
+     * Returns the one-based page that the thumb stands on, mirrored when imageFileData.isReverse
+     * is set. For example, progress 4 with max 9 gives page 5 of 10, or 6 in reverse mode.
+     */
+    private int displayPage(SeekBar theSeekBar) {
+        int _nowPage = theSeekBar.getProgress() + 1;
+        int _maxPage = theSeekBar.getMax() + 1;
+        if (activity.imageFileData.isReverse) {
+            return _maxPage - _nowPage + 1;
+        }
+        return _nowPage;
+    }
+
+    /**
+     * Makes the label visible, writes "page/total" into it and centres its box over the thumb.
+     */
+    private void showPositionLabel(SeekBar theSeekBar) {
+        int _maxPage = theSeekBar.getMax() + 1;
+        activity.seekBarPosLayer.setVisibility(View.VISIBLE);
+        activity.seekBarPosText.setText(displayPage(theSeekBar) + "/" + _maxPage);
+        // The thumb sits at progress / max of the track, so progress 0 is the left edge and
+        // progress max the right edge. A 500px track at progress 4 of max 9 gives a centre of
+        // 222, so a 60px box gets left margin 222 - 30 = 192. Multiplying before dividing keeps
+        // integer precision, and the product is taken in long so it cannot overflow.
+        int _width = activity.seekBarPosTextLayer.getWidth();
+        int _textWidth = activity.seekBarPosTextBox.getWidth();
+        int _max = theSeekBar.getMax();
+        int _centre = 0;
+        if (_max > 0) {
+            _centre = (int) ((long) theSeekBar.getProgress() * _width / _max);
+        }
+        // Clamps the left margin itself, not the centre, so the box slides smoothly up to each
+        // edge instead of jumping. The right limit is width - textWidth - 2, which is 438 for the
+        // numbers above; before layout, or when the box is wider than the track, it is 0.
+        int _maxMargin = Math.max(0, _width - _textWidth - 2);
+        int _margin = Math.min(Math.max(0, _centre - _textWidth / 2), _maxMargin);
+        FrameLayout.LayoutParams _params = (FrameLayout.LayoutParams) activity.seekBarPosTextBox
+                .getLayoutParams();
+        _params.setMargins(_margin, 0, 0, 0);
+        // The left margin is an offset from the left edge only when gravity is LEFT|TOP, so
+        // gravity is set before the params are reapplied.
+        _params.gravity = Gravity.LEFT | Gravity.TOP;
+        activity.seekBarPosTextBox.setLayoutParams(_params);
+    }
+
 }
